The product page tests repeat the same boilerplate in several places. The product's data file is read with the same long expression in two places. The check that a tap opened a given page is spelled out three times. The first order item is dug out of the order intent twice. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want each of these written once, so the tests read as what they check. Every existing assertion must stay at least as strict, and a missing start must fail with a clear message.

A helper and a test read the product's data file into a string with the same expression. `openWith` does it before checking for and replacing a text. `aFavouriteProductCancelsItsFavoriteId` does it before replacing the favourite id everywhere. Both use `Files.readAllBytes`, `Paths.get` with the `stubs/server/data/product/detail.json` path, and `StandardCharsets.UTF_8`. If the path or encoding ever changes, both copies have to change together. I want one private helper that returns the file's text and that both places call.

The two places do not edit the text the same way. `openWith` uses `replaceFirst` after asserting the text is there. The favourite test uses `replace`, which swaps every literal occurrence. So I only share the reading and leave each edit where it is. Moving the favourite test onto `openWith` would switch it to first-only, regex-based replacement. Its comment says every occurrence is swapped, and that difference may matter if `"favoriteId":0` appears more than once in the data file. That is a behaviour change, not a refactor, so I leave it out.

The second duplication is the started-activity check. `buyingAloneAndJoiningAPindanOpenTheOrderWithBuyTypes3And2` twice takes `shadowOf(page).getNextStartedActivity()` and then asserts `OrderActivity.class.getName()` against `order.getComponent().getClassName()`. The sale-rule test does the same with `MainEnterShaixuanActivity`. When a tap starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException from `getComponent()`. The failure is still a failure, but it hides the cause.

I want a helper that takes the page and the expected class and returns the intent. It first asserts with `assertNotNull` and the message "no activity started", then compares the class name exactly as the tests do today. That needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports. The helper takes `Class<?>` rather than a bounded type, so it only relies on `getName()`, which the present lines already use.

The third duplication is how the order test reads the chosen item. Twice it casts `getSerializableExtra("orderData")` to `List<SuccessBean>`, takes element 0, then `getCartItems().get(0)`. It then compares `"11 1"` or `"13 1"` against `item.getSkuId() + " " + item.getNum()`. A helper that returns that joined string keeps the cast and the indexing in one place. It also removes the `item` local, which the test reassigns between the two checks.

I also considered a single helper that checks the whole order intent: class, buy type and item together. But the joining step also checks `pindanId`, which buying alone does not carry. Such a helper would need optional arguments for one caller, so I keep the checks that differ between the steps in the test body. Only the shared class check and item extraction move into helpers.

Here is an example under the present lines, for buying alone with the first row's plus tapped once. The intent's component class is `OrderActivity`, `buytype` is 3, and the first cart item yields skuId 11 and num 1, so the comparison is against "11 1". Under the new lines, `started(page, OrderActivity.class)` returns the same intent after the same class comparison, and `firstOrderItem(order)` returns "11 1". The pindan step gives `buytype` 2, `pindanId` "21" and "13 1" in both versions.

The one visible difference is when nothing starts. If the pindan bar button ever stopped starting the order page, the present code throws a NullPointerException at `order.getComponent()`. The new code fails at `assertNotNull` with "no activity started". Both fail the test, so no check gets looser; only the reason is clearer. The earlier `assertNull(shadowOf(page).getNextStartedActivity())` for buying with nothing chosen stays as it is, because it expects no start at all. That means `shadowOf` stays imported and in use.

The file-reading helper declares `IOException`, like `openWith` and the favourite test that call it, so their `throws IOException` clauses keep holding. `Files`, `Paths`, `StandardCharsets`, `SuccessBean` and `List` are all still used, now inside the helpers, so no import goes unused. The helpers sit together just before `openWith`, next to the other private helpers, with the same short Javadoc style the file uses.

No test body loses an assertion, and every expected value stays literally the same: "11 1", "13 1", "21", buy types 3 and 2, "5" and "凑单列表". The comments inside the tests still describe what they check, since the behaviour they describe does not change. The `openWith` comments about checking the text first and about `replaceFirst` taking a regular expression remain true, because that code stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,29 @@
         return AppHost.idleUntil(() -> AppHost.backend().requests().stream().anyMatch(line -> line.startsWith(method) && line.contains(params)));
     }
 
+    /** The product's data file, as the backend serves it unless a test answers otherwise. */
+    private static String productDetail() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/product/detail.json")), StandardCharsets.UTF_8);
+    }
+
+    /** The intent the page started next, which must open the given activity. */
+    private static Intent started(Activity page, Class<?> type) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first cart item of an order intent's data, as its SKU id and count joined by a space. */
+    private static String firstOrderItem(Intent order) {
+        SuccessBean.CartItemsBeanXX item = ((List<SuccessBean>) order.getSerializableExtra("orderData")).get(0).getCartItems().get(0);
+        return item.getSkuId() + " " + item.getNum();
+    }
+
     /** The product page with one text of the product's data file replaced. */
     private static PintuanMainActivity openWith(String from, String to) throws IOException {
-        String detail = new String(Files.readAllBytes(Paths.get("stubs/server/data/product/detail.json")), StandardCharsets.UTF_8);
+        String detail = productDetail();
         // Checking for the text first means a changed data file fails here, instead of the
         // replacement doing nothing and the page opening unchanged.
         assertTrue(detail.contains(from));
@@ -151,7 +172,7 @@
 
     @Test
     public void aFavouriteProductCancelsItsFavoriteId() throws IOException {
-        String detail = new String(Files.readAllBytes(Paths.get("stubs/server/data/product/detail.json")), StandardCharsets.UTF_8);
+        String detail = productDetail();
         // String.replace swaps every literal occurrence of the text, so the page opens already
         // favourited with id 7 and its first tap cancels that id.
         AppHost.backend().answer("product/detail", detail.replace("\"favoriteId\":0", "\"favoriteId\":7"));
@@ -244,13 +265,11 @@
 
         sku(page, 0).findViewById(R.id.img_jia).performClick();
         page.findViewById(R.id.text_single_buy).performClick();
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(page, OrderActivity.class);
         // Buying alone passes buytype 3, and the order data carries the first row's SKU 11 with
         // num 1.
         assertEquals(3, order.getIntExtra("buytype", 0));
-        SuccessBean.CartItemsBeanXX item = ((List<SuccessBean>) order.getSerializableExtra("orderData")).get(0).getCartItems().get(0);
-        assertEquals("11 1", item.getSkuId() + " " + item.getNum());
+        assertEquals("11 1", firstOrderItem(order));
 
         // joining the first pindan: its row's button makes the bar's button 去拼单
         ((RecyclerView) page.findViewById(R.id.recycler_pindan)).getChildAt(0).findViewById(R.id.btn_pindan).performClick();
@@ -259,14 +278,12 @@
         assertEquals("去拼单", AppHost.text(page, R.id.text_pindan_buy));
         sku(page, 2).findViewById(R.id.img_jia).performClick();
         page.findViewById(R.id.text_pindan_buy).performClick();
-        order = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        order = started(page, OrderActivity.class);
         // Joining passes buytype 2 and the pindan's id "21", with the third row's SKU 13 as the
         // order item.
         assertEquals(2, order.getIntExtra("buytype", 0));
         assertEquals("21", order.getStringExtra("pindanId"));
-        item = ((List<SuccessBean>) order.getSerializableExtra("orderData")).get(0).getCartItems().get(0);
-        assertEquals("13 1", item.getSkuId() + " " + item.getNum());
+        assertEquals("13 1", firstOrderItem(order));
     }
 
     @Test
@@ -306,8 +323,7 @@
         assertTrue(AppHost.idleUntil(() -> rules.getChildCount() == 3));
         assertEquals("去凑单", ((TextView) rules.getChildAt(0).findViewById(R.id.text_redemption)).getText().toString());
         rules.getChildAt(0).findViewById(R.id.ll_redemption).performClick();
-        Intent list = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainEnterShaixuanActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(page, MainEnterShaixuanActivity.class);
         // The rule's id goes out as the string extra disRulesIds "5", together with the list title
         // "凑单列表".
         assertEquals("5", list.getStringExtra("disRulesIds"));
